The H.323 contact search only works with a single search word. The whole query, spaces included, has to appear inside one field. So a query such as "zhang 1001" finds nothing, even when a contact's alias reads as "zhang" and its E164 number starts with "1001". A stray leading or trailing space also breaks a search that would otherwise match.

Search should trim the query and treat whitespace-separated words as separate terms. A contact is kept only when every term is found in one of its searchable fields. Single-word searches must behave as they do today.

Today both fuzzyQuery and fuzzyQuery2 take the raw parameter and pass it unchanged to isContactMatchKey. That method checks five places in turn: the alias, the getPingYin form of the alias, the converterToFirstSpell_2 form, the IP address and the E164 number. It returns true at the first one where StringUtils.containsOne reports the key. The key is one opaque string, and an existing comment even notes that it is used untrimmed. A query with a space can therefore only match a field that contains that exact space-bearing text. No alias pinyin, IP address or E164 number will hold "zhang 1001".

The contact list screen passes its current query text straight into fuzzyQuery with no exclusions. Whatever the user types, including spaces, reaches this code as is. Multi-word queries are natural when a user remembers part of a name and part of a number, and they currently return an empty list.

Take a contact whose alias is 张三, whose pinyin form is probably "zhangsan", and whose E164 is "10012345". Under the present lines the query "zhang 1001" checks each field for the substring "zhang 1001". None contains it, so the contact is dropped and the list is empty. Under the new lines the query is trimmed and split into "zhang" and "1001". The first term is found in the pinyin field and the second in the E164 field, so the contact is kept. The query " 1001", with a leading space, fails today because no field holds " 1001" with the space. After the change it becomes the single term "1001" and matches the E164 number.

The rule I want is AND across terms and OR across fields for each term. Each term must be held by at least one field, and different terms may be satisfied by different fields. I do not want OR across terms. A search that widens as the user types more words would feel wrong in a filter box. AND narrows the list as words are added, which is what typing more usually means.

The two public methods contain the same loop, differing only in the exclusion line. Adding splitting to both copies would duplicate even more logic. I will move the loop into one private helper that receives both an alias exclusion list and a contact exclusion list. fuzzyQuery passes its alias list and null. fuzzyQuery2 passes null and its contact list. Each exclusion check keeps its existing guard against a null or empty list, so passing null leaves that check inert. The public signatures and names stay as they are, and every existing call still compiles and returns the same type.

Splitting lives in its own small helper. It trims the parameter and returns no terms when nothing is left. Otherwise it splits on runs of whitespace with the pattern "\\s+", so double spaces or tabs between words produce no empty terms. Because the string is trimmed first, there is no leading empty element either.

The loop helper still returns an empty list when StringUtils.isNull reports the parameter as absent, or when the source list is null or empty. It also returns an empty list when splitting yields no terms, which covers a query made only of whitespace. Before, such a query reached isContactMatchKey untrimmed and could only match a field containing that same whitespace. After, it yields nothing, which I think is the honest result for an empty search. The header comment and the loop comment need rewording to describe the trimming and the term split.

For matching, I do not want to call isContactMatchKey once per term. That would rebuild the pinyin forms of the alias for every term of every contact. PingYinUtil conversions are probably the most expensive part of the loop. So the search fields are gathered once per contact into a list, and every term is checked against that list.

The gathering step takes the alias and its two pinyin forms only when the alias is set, just as the old code only looked at pinyin under a non-null alias. It then adds the IP address and the E164 number when present. A small helper appends a value only when StringUtils.isNull does not treat it as absent. This also skips pinyin results that come back null or empty. Those were previously passed straight into containsOne, which probably reports no match for them anyway, so no result should change.

The matcher now takes the array of terms. It returns false for a null contact or an empty term array, and also when the contact has no search fields at all. That preserves the documented behaviour that a contact with none of these fields set never matches. For each term it walks the fields and stops at the first one containsOne accepts with the same true flag as today. If a term finds no field, the contact fails at once. isContactMatchKey is private, so replacing it with a version that takes terms touches no caller. Its doc comment is rewritten to describe the per-term rule.

Single-term queries must give exactly what they give today. With one term and no surrounding whitespace, the new matcher asks whether any field contains that term. The old chain of early returns computed the same boolean over the same five fields with the same containsOne call. Field order no longer matters, because only the boolean result is used. The result list still follows source order, skips nameless contacts, applies the same exclusions, and keeps duplicates when a contact appears twice in the source.

I considered ranking matches so that alias hits come before number hits. That would reorder results for existing single-word searches, which the contact list probably relies on being in source order. I also considered stripping spaces out of the query instead of splitting it. "zhang 1001" would then become "zhang1001" and still match nothing, since the two parts live in different fields. Splitting into terms is the only approach here that lets a name fragment and a number fragment combine.

Tests should pin down several cases. A single-term query returns the same contacts in the same order as before. A two-term query matches when the terms fall in different fields and fails when either term is found nowhere. Leading, trailing and repeated whitespace do not change the result, and a whitespace-only query returns an empty list. fuzzyQuery still drops contacts whose alias is in the exclusion list, and fuzzyQuery2 still drops contacts found in its exclusion list, with each method ignoring the other kind of exclusion. A contact with no alias, IP address or E164 never matches, whatever the query.

@@ -2,9 +2,9 @@
  * Holds static helpers for ContactH323 records that open their details screen and filter lists of
  * them by a search key. openDetailsDate packs the uuid, an optional type and the display text into
  * a Bundle and hands it to ActivityUtils.openActivity with ContactDetailsH323UI as the target.
- * fuzzyQuery and fuzzyQuery2 run the same loop: skip nameless contacts and excluded ones, then
- * defer to isContactMatchKey. They differ only in excluding by alias string versus by contact
- * object.
+ * fuzzyQuery and fuzzyQuery2 share one loop: the key is trimmed and split on whitespace into
+ * terms, nameless and excluded contacts are skipped, and a contact is kept only when its search
+ * fields hold every term. They differ only in excluding by alias string versus by contact object.
  */
 package com.dallalix.truetouch.contact.manager;
 
@@ -46,25 +46,51 @@
     /**
      * 模糊查询
      * @param srcContact 原始数据
-     * @param parameter 查询参数
+     * @param parameter 查询参数，多个关键字以空白分隔，须全部匹配
      * @param exceptPins 排除别名集合
      * @return 匹配的数据
      */
     public static List<ContactH323> fuzzyQuery(List<ContactH323> srcContact, String parameter, List<String> exceptPins) {
+        // Exclusion compares the contact's alias with the listed strings through List.contains.
+        return fuzzyQueryInternal(srcContact, parameter, exceptPins, null);
+    }
+    
+    /**
+     * 模糊查询2
+     * @param srcContact 原始数据
+     * @param parameter 查询参数，多个关键字以空白分隔，须全部匹配
+     * @param exceptContact 排除数据集合
+     * @return 匹配的数据
+     */
+    public static List<ContactH323> fuzzyQuery2(List<ContactH323> srcContact, String parameter, List<ContactH323> exceptContact) {
+        // Exclusion here goes through ContactH323.equals via List.contains instead of
+        // comparing aliases.
+        return fuzzyQueryInternal(srcContact, parameter, null, exceptContact);
+    }
+
+    /**
+     * 模糊查询公共流程
+     * Splits the key into whitespace-separated terms once, then keeps each named, non-excluded
+     * contact whose search fields hold every term.
+     */
+    private static List<ContactH323> fuzzyQueryInternal(List<ContactH323> srcContact, String parameter,
+            List<String> exceptPins, List<ContactH323> exceptContact) {
         List<ContactH323> result = new ArrayList<ContactH323>();
 
-        // Unlike CityManager.fuzzyQuery, an empty key yields an empty list rather than the source
-        // list, and the key is used untrimmed.
+        // Unlike CityManager.fuzzyQuery, an empty key, or one made only of whitespace, yields an
+        // empty list rather than the source list.
         if (StringUtils.isNull(parameter) || null == srcContact || srcContact.isEmpty()) return result;
 
-        for(int i = 0; i < srcContact.size(); i ++) {
+        String[] keys = splitKeys(parameter);
+        if (0 == keys.length) return result;
+
+        for (int i = 0; i < srcContact.size(); i ++) {
             ContactH323 contact = srcContact.get(i);
             // A non-empty name is required even though the name is not one of the matched fields.
             if (null == contact || null == contact.getName() || 0 == contact.getName().length()) continue;
-            // Exclusion compares the contact's alias with the listed strings through
-            // List.contains.
             if (null != exceptPins && !exceptPins.isEmpty() && exceptPins.contains(contact.getAlias())) continue;
-            if (isContactMatchKey(parameter, contact)) {
+            if (null != exceptContact && !exceptContact.isEmpty() && exceptContact.contains(contact)) continue;
+            if (isContactMatchKeys(keys, contact)) {
                 // There is no de-duplication, so a contact listed twice in the source appears
                 // twice in the result.
                 result.add(contact);
@@ -72,65 +98,62 @@
         }
         return result;
     }
-    
+
     /**
-     * 模糊查询2
-     * @param srcContact 原始数据
-     * @param parameter 查询参数
-     * @param exceptContact 排除数据集合
-     * @return 匹配的数据
+     * Trims the key and splits it on runs of whitespace; an all-blank key gives no terms.
      */
-    public static List<ContactH323> fuzzyQuery2(List<ContactH323> srcContact, String parameter, List<ContactH323> exceptContact) {
-        List<ContactH323> result = new ArrayList<ContactH323>();
+    private static String[] splitKeys(String parameter) {
+        String trimmed = parameter.trim();
+        if (0 == trimmed.length()) return new String[0];
 
-        if (StringUtils.isNull(parameter) || null == srcContact || srcContact.isEmpty()) return result;
-
-        for (int i = 0; i < srcContact.size(); i ++) {
-            ContactH323 contact = srcContact.get(i);
-            if (null == contact || null == contact.getName() || 0 == contact.getName().length()) continue;
-            // Exclusion here goes through ContactH323.equals via List.contains instead of
-            // comparing aliases.
-            if (null != exceptContact && !exceptContact.isEmpty() && exceptContact.contains(contact)) continue;
-            if (isContactMatchKey(parameter, contact)) {
-                result.add(contact);
-            }
-        }
-        return result;
+        return trimmed.split("\\s+");
     }
     
     /**
-     * Checks the alias, then its getPingYin and converterToFirstSpell_2 forms, then the IP address
-     * and the E164 number. It returns at the first field that StringUtils.containsOne reports as
-     * holding the key, so a contact with none of these set never matches.
+     * A contact matches when every term is held by at least one of its search fields, as
+     * StringUtils.containsOne reports it. The fields are gathered once per contact, so the pinyin
+     * forms of the alias are not rebuilt for each term. A contact with none of the fields set
+     * never matches.
      */
-    private static boolean isContactMatchKey(String key, ContactH323 contact) {
-        if (StringUtils.isNull(key) || null == contact) return false;
+    private static boolean isContactMatchKeys(String[] keys, ContactH323 contact) {
+        if (null == keys || 0 == keys.length || null == contact) return false;
+
+        List<String> fields = collectSearchFields(contact);
+        if (fields.isEmpty()) return false;
+
+        for (String key : keys) {
+            if (StringUtils.isNull(key)) continue;
+            boolean found = false;
+            for (String field : fields) {
+                if (StringUtils.containsOne(field, true, key)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gathers the alias, its getPingYin and converterToFirstSpell_2 forms, the IP address and the
+     * E164 number, skipping those that StringUtils.isNull treats as absent.
+     */
+    private static List<String> collectSearchFields(ContactH323 contact) {
+        List<String> fields = new ArrayList<String>();
 
         if (!StringUtils.isNull(contact.getAlias())) {
-            if (StringUtils.containsOne(contact.getAlias(), true, key)) {
-                return true;
-            }
-
-            if (StringUtils.containsOne(PingYinUtil.getPingYin(contact.getAlias()), true, key)) {
-                return true;
-            }
-            
-            if (StringUtils.containsOne(PingYinUtil.converterToFirstSpell_2(contact.getAlias()), true, key)) {
-                return true;
-            }
+            fields.add(contact.getAlias());
+            addField(fields, PingYinUtil.getPingYin(contact.getAlias()));
+            addField(fields, PingYinUtil.converterToFirstSpell_2(contact.getAlias()));
         }
 
-        if (!StringUtils.isNull(contact.getIpAddr())) {
-            if (StringUtils.containsOne(contact.getIpAddr(), true, key)) {
-                return true;
-            }
-        }
-        
-        if (!StringUtils.isNull(contact.getE164())) {
-            if (StringUtils.containsOne(contact.getE164(), true, key)) {
-                return true;
-            }
-        }
-        return false;
+        addField(fields, contact.getIpAddr());
+        addField(fields, contact.getE164());
+        return fields;
+    }
+
+    private static void addField(List<String> fields, String value) {
+        if (!StringUtils.isNull(value)) fields.add(value);
     }
 }
